When an app's banner handler throws, the report says which handler failed and the ad's eCPM, but nothing about what the banner had been doing. For a failed show, the code and message given to the handler are missing too, so a crash that depends on them is hard to explain. The reported error should also carry the last ten banner callbacks in order, the current one included, with code and message for show failures. Error type, event names and eCPM must stay as they are, handlers must receive the same arguments, and missing history must never cost us a report.

Each method in the interaction wrapper has the same shape: call the app's handler inside a try, and on any Throwable pass the error, a fixed event name, the AD module and ad.getPreEcpm() to CallbackStatisticsManager.sendEvent. That keeps the app's mistakes away from whatever invoked the callback. It also means the report is the only trace the failure leaves, so what is not in it is lost.

Two things are lost today. One is the show failure itself: onAdShowFail hands code and message to the handler, and the comment in its catch block says outright that they are not part of the report. The other is order. A handler that fails in onAdClosed because onAdShow never came looks exactly like one that fails after a normal show, because the wrapper keeps only the listener and the ad and remembers nothing between calls.

Take a banner that delivers onAdShow and then onAdShowFail with code -1 and message "no view", where the app's failure handler throws a NullPointerException. With the present lines sendEvent gets that exception and the name BannerInteractionCallback#onAdShowFail, and neither -1, "no view" nor the earlier show is passed along. With the new lines it gets the same exception object and the same name, but the exception now has a suppressed entry whose message is "recent banner callbacks, oldest first: [onAdShow, onAdShowFail(-1, no view)]".

The tempting shortcut is to put the code and message into the event name, since it is a plain string argument. I don't want that. The comment in onAdClicked says the names exist so reports can tell the handlers apart, and a name that varies with each failure message would split one handler into many. Wrapping the handler's error in a new exception is no better, because the reported type would then always be ours and the app's own exception would drop to a cause.

A suppressed throwable avoids both problems. The error keeps its class, message, stack trace and identity, and a normally printed stack trace includes suppressed entries. The sendEvent call keeps its four arguments. Whether the reporting side serialises the whole printed trace or only parts of it still has to be checked; if it takes only the message and frames, the history reaches it on the object but won't show up in the stored report.

The carrier is a small Throwable subclass that is never thrown. Its own stack trace would only point back into the wrapper, so it overrides fillInStackTrace to return itself, which keeps the printed output to one useful line. It extends Throwable directly because it is neither an error nor an exception that anybody should catch.

The history has to be bounded. A banner can stay on screen for a long time and probably refreshes, so an open list would grow with every show. I keep the latest ten in an ArrayDeque and drop the oldest when an eleventh arrives. After twelve callbacks the first two are gone and entries three to twelve remain. Ten is a judgement: enough to cover a couple of show, click and close rounds, yet still readable on one line. Access goes through a lock on the deque, because nothing in these methods guarantees that callbacks arrive on one thread.

Each callback is recorded before the handler runs, so the failing one is part of its own history. It need not be the last entry, though. If the onAdShow handler closes the banner and that triggers onAdClosed before returning, a later throw from onAdShow reports a history ending in onAdClosed. That is the true order of delivery, and the event name still says which handler threw.

Attaching the history must not become a new way to lose a report. addSuppressed is absent on very old Android versions, and calling it there would raise an error inside the catch block, straight into the code that invoked the callback. So the attachment has its own try, and on failure the original error goes out as it does today. An exception built with suppression disabled simply ignores the entry. An app that throws one shared exception instance over and over would collect an entry per throw; that is rare enough to accept, and each entry is a single short string.

The history belongs to the inner wrapper rather than to the outer class. BannerAdWrapper builds a new BannerCallbackWrapper for the callback it wraps and casts the result to the interaction callback type, so that code works as before and each registered callback starts with an empty history. Two comments become false and need rewording: the file header, which says the methods add nothing when the handler returns normally, and the one in onAdShowFail about the code and message being left out.

A test can use a handler that records calls and throws on demand. It should pin that the throwable passed on is the very instance the handler threw, that it has one suppressed entry listing the callbacks in order with code and message for a show failure, and that after twelve callbacks only the last ten appear. It should also check that an exception with suppression disabled is still reported under its usual name, and that handlers which return normally send nothing.

@@ -3,7 +3,8 @@
  * close, leaving the app, open, show and show failure are swallowed and reported via
  * CallbackStatisticsManager. The ad passed to the constructor is handed to every wrapper this
  * instance creates. That ad supplies the pre-eCPM attached to each report. Every method forwards
- * its arguments unchanged and adds nothing when the handler returns normally.
+ * its arguments unchanged and notes the callback first, so that a reported error also carries the
+ * banner callbacks that led up to it. Nothing is reported when the handler returns normally.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -11,6 +12,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBaseAd;
 import com.ss.union.game.sdk.core.crash.CallbackStatistics;
 import com.ss.union.game.sdk.core.crash.CallbackStatisticsManager;
+
+import java.util.ArrayDeque;
 
 public class BannerCallbackWrapper extends CallbackStatistics {
 
@@ -35,7 +38,30 @@
         return wrapInteractionCallback((LGMediationAdBannerAd.InteractionCallback) object);
     }
 
+    /**
+     * Carries the recent banner callbacks inside a reported error. It is never thrown, so it has
+     * no stack trace of its own.
+     */
+    private static class RecentBannerCallbacks extends Throwable {
+
+        private RecentBannerCallbacks(String callbacks) {
+            super("recent banner callbacks, oldest first: " + callbacks);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     private static class BannerInteractionCallbackWrapper implements LGMediationAdBannerAd.InteractionCallback {
+
+        private static final int MAX_RECENT_CALLBACKS = 10;
+
+        /**
+         * Latest callbacks, oldest first; guarded by its own lock.
+         */
+        private final ArrayDeque<String> recentCallbacks = new ArrayDeque<String>();
 
         private LGMediationAdBannerAd.InteractionCallback listener;
         private LGMediationAdBaseAd ad;
@@ -45,61 +71,91 @@
             this.ad = ad;
         }
 
+        private void remember(String callback) {
+            synchronized (recentCallbacks) {
+                if (recentCallbacks.size() == MAX_RECENT_CALLBACKS) {
+                    recentCallbacks.removeFirst();
+                }
+                recentCallbacks.addLast(callback);
+            }
+        }
+
+        /**
+         * Attaches the recent callbacks to the handler's error and returns that same error.
+         */
+        private Throwable withRecentCallbacks(Throwable e) {
+            try {
+                synchronized (recentCallbacks) {
+                    e.addSuppressed(new RecentBannerCallbacks(recentCallbacks.toString()));
+                }
+            } catch (Throwable ignored) {
+                // addSuppressed is missing on very old Android versions; the handler's error is
+                // then reported without the history.
+            }
+            return e;
+        }
+
         @Override
         public void onAdClicked() {
             try {
+                remember("onAdClicked");
                 listener.onAdClicked();
             } catch (Throwable e) {
                 // Each event name is the callback name plus the method, for example
                 // BannerInteractionCallback#onAdClicked, so reports can tell the handlers apart.
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdClicked", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                CallbackStatisticsManager.sendEvent(withRecentCallbacks(e), "BannerInteractionCallback#onAdClicked", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
 
         @Override
         public void onAdClosed() {
             try {
+                remember("onAdClosed");
                 listener.onAdClosed();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdClosed", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                CallbackStatisticsManager.sendEvent(withRecentCallbacks(e), "BannerInteractionCallback#onAdClosed", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
 
         @Override
         public void onAdLeftApplication() {
             try {
+                remember("onAdLeftApplication");
                 listener.onAdLeftApplication();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdLeftApplication", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                CallbackStatisticsManager.sendEvent(withRecentCallbacks(e), "BannerInteractionCallback#onAdLeftApplication", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
 
         @Override
         public void onAdOpened() {
             try {
+                remember("onAdOpened");
                 listener.onAdOpened();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdOpened", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                CallbackStatisticsManager.sendEvent(withRecentCallbacks(e), "BannerInteractionCallback#onAdOpened", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
 
         @Override
         public void onAdShow() {
             try {
+                remember("onAdShow");
                 listener.onAdShow();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                CallbackStatisticsManager.sendEvent(withRecentCallbacks(e), "BannerInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
 
         @Override
         public void onAdShowFail(int code, String message) {
             try {
+                remember("onAdShowFail(" + code + ", " + message + ")");
                 listener.onAdShowFail(code, message);
             } catch (Throwable e) {
-                // The show-failure code and message reach the handler but are not part of the
-                // report, which carries only the thrown error, event name and eCPM.
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdShowFail", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                // The show-failure code and message travel with the error as part of the recent
+                // callbacks; the event name stays free of them.
+                CallbackStatisticsManager.sendEvent(withRecentCallbacks(e), "BannerInteractionCallback#onAdShowFail", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
     }
